When a topic has more replies than the list holds, the last row only says "显示更多", so readers cannot tell whether one reply or fifty are left. That row should also say how many replies are not shown, so people can judge whether opening the topic is worthwhile.

The final row of the reply list is bound when two things hold: the position equals the size of mTopicInfosList, and that size is below mCount. In that case the present code sets the fixed text "显示更多" and attaches a click listener. Both numbers needed to say how much is missing are already being compared right there, but the result is used only to decide that the row exists. The reader gets the same words whether one reply is left out or fifty.

I want the row to read "显示更多（还有N条）", where N is mCount minus the list size. Keeping the familiar words at the front means the row still reads as the same control. The sum goes in a small private method beside the view holder, so the binding code stays a single setText call. I considered making this optional through a constructor argument or a setter, but the row has only one purpose and the constructor already receives the count, so existing calls such as the one passing arrReplyTopicInfo and nTopicCount need no change. They do get the longer text, which is the point of the request.

With 3 replies held and mCount 10, the row says "显示更多" today and will say "显示更多（还有7条）". With an empty list and mCount 4, position 0 already matches the size, and the text becomes "显示更多（还有4条）". With 10 held and 10 in total, the size comparison is false, so this text is never set. The same condition guarantees that N is at least 1, so no zero or negative figure can appear and no extra check is needed.

The number is worked out each time the row is bound, so it follows the list if replies are added to it. It is only as accurate as the count the caller passes, which is probably the server's total. The comment at the top quotes the old wording and has to change too. A test should pin the text for 3 of 10 and 9 of 10, and confirm that 10 of 10 yields no such row.

@@ -1,8 +1,9 @@
 /*
  * Turns a topic's reply list into rows of "user：content" or "user回复reply：content", with the names
  * as blue, unlined clickable spans that open that user's center. When fewer replies are held than
- * the total count passed in, one extra final row reads "显示更多" and opens the parent topic's detail
- * page instead. Each row view is inflated once and reused through a ViewHolder stored in its tag.
+ * the total count passed in, one extra final row reads "显示更多（还有N条）", N being the number of
+ * replies not held, and opens the parent topic's detail page instead. Each row view is inflated once
+ * and reused through a ViewHolder stored in its tag.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -79,6 +80,17 @@
     }
 
 
+    /**
+     * Text of the show-more row, including how many replies the list does not hold. Only meaningful
+     * while the list is shorter than mCount. Example: 3 replies held with mCount 10 gives
+     * "显示更多（还有7条）".
+     */
+    private String getShowMoreText() {
+        int nRemaining = mCount - mTopicInfosList.size();//未显示的回复数量
+        return "显示更多（还有" + nRemaining + "条）";
+    }
+
+
     static class ViewHolder {
         public TextView tv_text;
     }
@@ -108,7 +120,7 @@
         boolean bln_TextViewiSize = mTopicInfosList.size() < mCount;//已返回的评论是否少于评论总数
         if (bln_TextViewiSize && bln_addShowMore) {//还有未返回的评论并且已经到最后一条
 
-            holder.tv_text.setText("显示更多");
+            holder.tv_text.setText(getShowMoreText());
             holder.tv_text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
